The cloud contact count query asks for the count, a session renewal and the sync status in one batch, but trouble with any single reply throws away the whole result. A perfectly good count comes back as -1 because the status reply was incomplete, and a renewal result that carries no session overwrites the working one with an empty value.

Each reply should stand on its own: a readable count is returned whatever the other replies look like, the remaining replies are still acted on after a bad one, and the stored session is replaced only by a real new session.

queryCloundContactsNum walks an array of replies and matches each one by id to the count request, the session renewal or the sync status request. All three kinds are handled inline in one loop, and the only protection is the catch around the whole method, which sets number to -1. So the method has a single failure mode for three unrelated answers, and the count is the one that pays for it.

The clearest case is the status branch. When the reply has no "result", it goes straight to getJSONObject("error"). If the reply has neither member, that call throws, the loop ends, and the catch overwrites whatever number already held. The count may have been read correctly one iteration earlier, and it is lost because of a reply whose only purpose is to notify a handler.

The same happens at the top of the loop. An element that is not a JSON object makes the JSONObject constructor throw, and an object without an "id" makes getString throw. The tests below already check idJson for null, yet getString never yields null, so those checks do nothing today. The loop looks as though it was meant to pass over an unidentified reply, but in fact it abandons the query.

The renewal branch has a second, quieter problem. It reads the session with optString, which gives an empty string when the member is absent, and then compares that with auth.getSession(). An empty string differs from any working session, so the branch calls auth.setSession with it and hands the account to saveData. A successful but incomplete renewal therefore replaces a good session with nothing. An explicit JSON null is no better: on Android optString turns it into the text "null", which would be stored as if it were a session.

Take a batch where the stored session is "abc", the count reply is {"id":"b","result":{"count":"57"}} and the status reply is {"id":"c"}, with ids matching the requests. At present number becomes 57, then the status branch throws and the method returns -1. With the new lines the status reply has neither "result" nor "error", so nothing is done for it, and the method returns 57.

Now take a renewal reply of {"id":"a","result":{}} with the same stored session. At present the empty string is compared with "abc", found different, set on auth and saved. With the new lines the missing member is treated as no session, a log line is written, and auth keeps "abc". A reply carrying "xyz" still takes the old path: it is set on auth and passed to saveData.

My approach is to give each kind of reply its own small method that contains its own failures, and leave the loop to do the matching. readContactCount returns a number, applyRenewedSession updates the account, and reportSyncStatus sends the message. The id comparisons stay as they are, because matching by id rather than position is right and the problem lies only in what happens after a match.

A cheaper option would be to keep the outer catch but stop it resetting number. That would save a count read before the failure, but not one that comes after it, so the result would depend on the order in which the server lists its replies. Wrapping the loop body in one inner try would work for isolation, but it would leave three deeply nested branches as they are and would still need the session check. Separate methods make it plain which failure belongs to which reply.

For the count itself I want no change in meaning. A numeric "count" is returned as a number, a missing or empty one gives -1, and an error reply still goes through dealErrorCode, so the session error codes keep mapping to -2. A count that is not numeric, or a "result" that is not an object, still ends as -1. The difference is only that the failure no longer stops the loop.

That has one consequence a caller can notice. If the count reply is unreadable and a status reply follows it, the status is now examined, and a status other than "1" sends the message with what set to 3. Previously the loop had already stopped, so the message was never sent. I think this is the right outcome, since the sync state is a separate fact from the count. One caller passes mHandler.obtainMessage() straight into the call, so each query there has a fresh message to send.

For elements that do not parse, I keep the present route of turning the element into text and parsing that, instead of switching to optJSONObject. An element that happens to be a string containing an object is accepted today, and there is no reason to narrow that. The parse helper returns null on failure, and the id is then null as well, so the existing null checks finally do the skipping and no extra branch is needed in the loop.

In the renewal I also turn the comparison round, so that the new session is asked whether it equals the one on auth. If auth has no session yet, the present order throws a NullPointerException and costs the count too, while the new order stores the session that arrived. A failure inside saveData is also contained there: it is printed, and the count survives. At that point auth already holds the new session even though saving did not finish, which is the same state the present order of calls leaves behind.

The outer catch stays, because a reply that is not an array at all is a failure of the whole query and -1 is the honest answer. That covers the sentinel strings that connServerForResult returns in place of a body, since they cannot be parsed as an array. I describe this division in a comment at the catch, and the class header and the method's own description should say that replies are handled separately, since that is now a promise callers can rely on.

A test should feed canned batches through the query and check three things together: the returned number, the session on auth, and whether the message was sent. The useful batches are a good count beside an empty status reply, beside an element without an id and beside a non-object element, each in both orders. Renewals with a missing, empty, null, identical and new session should show that only the last one changes auth. A non-numeric count followed by a status of "0" should give -1 and still send the message. The transport is a static call, so such a test probably needs a local server or a replaced transport, which still has to be checked.

@@ -5,8 +5,9 @@
  * getURLConnection, drain the body with copy into a memory buffer, disconnect in finally, and
  * print any error and return null. connServerForResult is the transport behind
  * queryCloundContactsNum, updateAutoSyncState, dealAutoSyncState and dealFeitonHallTask, and it
- * returns sentinel strings instead of throwing. queryCloundContactsNum may persist a renewed
- * session through saveData, and the class keeps no mutable state of its own.
+ * returns sentinel strings instead of throwing. queryCloundContactsNum handles each reply of its
+ * batch on its own and may persist a renewed session through saveData, and the class keeps no
+ * mutable state of its own.
  */
 package com.chinamobile.contacts.im.sync.util;
 
@@ -634,7 +635,11 @@
 	}
 	
 	/**
-	 * 查询云端联系人个数
+	 * 查询云端联系人个数 <br>
+	 * The count, session renewal and sync status travel in one batch, but each reply stands on its
+	 * own: an unreadable one is skipped and never costs the result of the others.
+	 * 
+	 * @return the contact count, a negative error code, or -1 when no count could be read
 	 */
 	public static int queryCloundContactsNum(Context context, Auth auth,
 			Message errorMessage) {
@@ -667,88 +672,114 @@
 
 				if (array != null && array.length() > 0) {
 					for (int j = 0; j < array.length(); j++) {
-						JSONObject jsonEach = new JSONObject(array.get(j)
-								.toString());
-
-						String idJson = jsonEach.getString("id");
+						// An element that is no object or has no id leaves idJson null, so it
+						// matches nothing below and the loop moves on.
+						JSONObject jsonEach = parseReply(array.opt(j));
+						String idJson = jsonEach == null ? null
+								: jsonEach.optString("id", null);
 						// Replies are matched by id, not position; a match needs the request's id
 						// to be a String equal to the reply's id.
 						if (idJson != null
 								&& idJson.equals(queryRequst.get("id"))) {
 							// 查询联系人个数
-							if (jsonEach.has("result")) {
-								JSONObject jsonResult = jsonEach
-										.getJSONObject("result");
-								String tmpResult = jsonResult.optString("count");
-								// A missing or empty "count" becomes -1; a non-numeric count
-								// throws and also ends as -1 in the catch.
-								tmpResult = TextUtils.isEmpty(tmpResult) ? "-1"
-										: tmpResult.toString();
-								number = Integer.valueOf(tmpResult);
-							} else if (jsonEach.has("error")) {
-								JSONObject errorResult = jsonEach
-										.getJSONObject("error");
-								String ecode = errorResult.optString("code");
-								number = dealErrorCode(ecode);
-							} else {
-								number = -1;
-							}
+							number = readContactCount(jsonEach);
 						} else if (idJson != null
 								&& idJson.equals(updateSessionRequst
 										.get("id"))) {
 							// 更新session,刷新数据
-							if (jsonEach.has("result")) {
-								JSONObject jsonResult = jsonEach
-										.getJSONObject("result");
-								String session = jsonResult
-										.optString("session");
-								// When the server hands back a different session, it is stored on
-								// auth and persisted through saveData, so later requests use it.
-								if (!auth.getSession().equals(session)) {
-									LogUtils.e("ContactManager",
-											"need refresh session.");
-									auth.setSession(session);
-									// 刷新数据保存的session
-									saveData(context, auth);
-								}
-							} else if (jsonEach.has("error")) {
-								JSONObject errorResult = jsonEach
-										.getJSONObject("error");
-								String ecode = errorResult.optString("code");
-								LogUtils.e("ContactManager", "session renew:"
-										+ ecode);
-							}
+							applyRenewedSession(context, auth, jsonEach);
 						} else if (idJson != null
 								&& idJson.equals(statusRequst.get("id"))) {
 							// 查询数据同步状态,刷新第三方登录主界面
-							if (jsonEach.has("result")) {
-								JSONObject jsonResult = jsonEach
-										.getJSONObject("result");
-								String status = jsonResult
-										.optString("status");
-								// Any status other than "1" sends what=3 to the handler; a Message
-								// can be sent only once, so callers must supply a fresh one each
-								// call.
-								if (!status.equals("1") && errorMessage != null) {
-									errorMessage.what = 3;
-									errorMessage.sendToTarget();
-								}
-							} else {
-								JSONObject errorResult = jsonEach
-										.getJSONObject("error");
-								String ecode = errorResult.optString("code");
-								LogUtils.e("OpenSync",
-										"session renew:" + ecode);
-							}
+							reportSyncStatus(jsonEach, errorMessage);
 						}
 
 					}
 				}
 			}
 		} catch (Exception e) {
+			// The batch as a whole failed; trouble inside one reply stays in the helpers below.
 			number = -1;
 		}
 		return number;
+	}
+
+	/**
+	 * Parses one element of the reply array; null when it is not a JSON object.
+	 */
+	private static JSONObject parseReply(Object element) {
+		try {
+			return new JSONObject(String.valueOf(element));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the contact count, the mapped error code, or -1 when the reply can't be read.
+	 */
+	private static int readContactCount(JSONObject reply) {
+		try {
+			if (reply.has("result")) {
+				// A missing or empty "count" becomes -1; a non-numeric one throws and ends as -1.
+				String count = reply.getJSONObject("result").optString("count");
+				return TextUtils.isEmpty(count) ? -1 : Integer.parseInt(count);
+			} else if (reply.has("error")) {
+				return dealErrorCode(reply.getJSONObject("error").optString("code"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a different session on auth and persists it through saveData, so later requests use
+	 * it; a result without a session leaves the current one alone.
+	 */
+	private static void applyRenewedSession(Context context, Auth auth, JSONObject reply) {
+		try {
+			if (reply.has("result")) {
+				JSONObject result = reply.getJSONObject("result");
+				// optString would turn a JSON null into the text "null".
+				String session = result.isNull("session") ? "" : result.optString("session");
+				if (TextUtils.isEmpty(session)) {
+					LogUtils.e("ContactManager", "session renew: no session in result.");
+				} else if (!session.equals(auth.getSession())) {
+					LogUtils.e("ContactManager", "need refresh session.");
+					auth.setSession(session);
+					// 刷新数据保存的session
+					saveData(context, auth);
+				}
+			} else if (reply.has("error")) {
+				LogUtils.e("ContactManager", "session renew:"
+						+ reply.getJSONObject("error").optString("code"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any status other than "1" sends what=3 to the handler; a Message can be sent only once, so
+	 * callers must supply a fresh one each call.
+	 */
+	private static void reportSyncStatus(JSONObject reply, Message errorMessage) {
+		try {
+			if (reply.has("result")) {
+				String status = reply.getJSONObject("result").optString("status");
+				if (!status.equals("1") && errorMessage != null) {
+					errorMessage.what = 3;
+					errorMessage.sendToTarget();
+				}
+			} else if (reply.has("error")) {
+				LogUtils.e("OpenSync", "session renew:"
+						+ reply.getJSONObject("error").optString("code"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static int dealErrorCode(String string) {
